The toast shown after a time-tracking booking repeats the same formatting and display code for nearly every state. The wording for an ended booking is also prepared on every call, even when the state is travel, break, work or a crew change and that wording is never shown. Please rework this so that each state says only what is particular to it, and so that the travel flag and the end wording are dealt with only for an ended booking. Messages, icons, durations and the failure on an unsupported state must stay exactly as they are.

The class reads a `TimeTrackEventState` from the intent and shows one toast for it. Before it looks at the state, it also reads `isStandaloneTravel` and calls `activity.endBookingText(drive, name)`, storing the result in a local called `type`. Only the `End` branch ever uses that local. For every other state the value is worked out and thrown away, and the name `type` gives no hint that it holds the end message.

The second awkwardness is repetition. Travel, break and work each open a `displayIconToast` call, format a string resource with the same `activity` and the same `name`, and pass the same check icon. The only thing that differs between those three is the resource id. The two crew branches repeat the same formatting as well and then add a short duration. Whoever adds a state has to copy a block of nine or ten lines and change two identifiers in it, the state and the resource id, and whoever reads the `when` has to compare blocks to learn that nothing else differs.

I split the shared part into two small private functions. `bookingText` takes a string resource id and formats it with the constructor's activity and the name. `showBooking` takes a resource id and shows that text with the check icon, leaving the duration out. Travel, break and work then become single-line branches naming their state and their message, which is all they really have to say.

The crew branches keep their own `displayIconToast` call because they pass `ToastShortDuration()`. I could give `showBooking` an optional duration, but then I would need a default equal to the one `displayIconToast` applies itself, and I would have to name the parameter's type here. Repeating that default in this class would create a second place to keep in step. Leaving the argument out in one function and passing it in two visible branches keeps the default where it is defined. The crew branches still gain from `bookingText`, so the formatting call exists once.

Another route would be to let the `when` return a text and follow it with a single toast call. That suits the states with the default duration, but the crew states would then need a second decision after the first to pick the duration, and the link between a state and its duration would be spread over two places. Keeping one `when` in which each branch does its whole job reads better to me.

The end branch takes over both the flag and the wording. It reads `isStandaloneTravel`, still defaulting to false, and passes `activity.endBookingText(drive, name)` straight to the toast, so the `type` local goes away. The comment above that branch says the text is built before the switch whatever the state. That stops being true, so I rewrite it to say that the flag matters only there. The remark about the flag's default moves along with the line it describes.

Take an intent whose state is `Travel` with the name "Crew 4". At present the flag is read, the end text is built for "Crew 4", and then `R.string.driveBooking` is formatted with "Crew 4" and shown with the check icon. Afterwards the same `driveBooking` text appears with the same icon and the same default duration, but the flag is not read and no end text is built. With `End` and no flag in the intent, `drive` is false both before and after, and the toast shows the result of `endBookingText(false, "Crew 4")` in either case.

An unsupported state still reaches the `else` branch and throws the `RuntimeException` saying that the state is invalid. The one difference on that path is that the flag is no longer read and the end text is no longer prepared first. That could only be noticed if `endBookingText` itself did something besides building a text, and its name and its use here suggest it probably does not. The cast of the `state` extra stays the first step, so a missing or wrongly typed extra fails at the same point as today.

The activity passed to `invoke` is ignored now, and I leave it that way. Both new functions use the constructor's `activity` for the string as well as for the toast, just as the branches do at present. Switching to the parameter might look tidier, but it could change which context is used, and nothing in this work calls for that. The helper parameters are plain `Int`, matching the resource ids handed to them, and no new import is needed. `bookingText` leaves its return type to inference, so it is whatever the formatting extension already gives to `displayIconToast`.

A test should pin down the pairing of state and message: `driveBooking` for travel, `pauseBooking` for break, `workBooking` for work, `bookedInMembers` for joining and `bookedOutMembers` for leaving, each formatted with the name. It should also check that only the two crew states pass the short duration, that `End` follows the flag when it is true, false or absent, and that an unsupported state still throws. Mixing up two resource ids is the likeliest slip in a rework like this, so those pairings deserve the closest look.

@@ -21,67 +21,34 @@
     override fun invoke(it: Activity) {
         // Throws if the "state" extra is missing or is not a TimeTrackEventState.
         val state = intent.getSerializableExtra("state") as TimeTrackEventState
-        // Defaults to false when the intent carries no travel flag.
-        val drive = intent.getBooleanExtra("isStandaloneTravel", false)
-
-        // message shown for the end state
-        val type = activity.endBookingText(drive, name)
 
         // Each handled state shows a check-icon toast; only the crew join and leave branches pass
         // a short duration, the rest use displayIconToast's default.
         when (state) {
-            TimeTrackEventState.Travel -> {
+            TimeTrackEventState.Travel -> showBooking(R.string.driveBooking)
+            TimeTrackEventState.Break -> showBooking(R.string.pauseBooking)
+            // The end text comes from the travel flag and the name. The flag matters only for this
+            // state, so it is read here.
+            TimeTrackEventState.End,
+            -> {
+                // Defaults to false when the intent carries no travel flag.
+                val drive = intent.getBooleanExtra("isStandaloneTravel", false)
                 activity.displayIconToast(
-                    text = R.string.driveBooking.getFormattedStringWithContext(
-                        activity,
-                        name
-                    ),
+                    text = activity.endBookingText(drive, name),
                     icon = R.drawable.check,
                 )
             }
-            TimeTrackEventState.Break -> {
-                activity.displayIconToast(
-                    text = R.string.pauseBooking.getFormattedStringWithContext(
-                        activity,
-                        name
-                    ),
-                    icon = R.drawable.check,
-                )
-            }
-            // The end text comes from the travel flag and the name, and it is built before the
-            // switch whatever the state.
-            TimeTrackEventState.End,
-            -> {
-                activity.displayIconToast(
-                    text = type,
-                    icon = R.drawable.check,
-                )
-            }
-            TimeTrackEventState.Work -> {
-                activity.displayIconToast(
-                    text = R.string.workBooking.getFormattedStringWithContext(
-                        activity,
-                        name,
-                    ),
-                    icon = R.drawable.check,
-                )
-            }
+            TimeTrackEventState.Work -> showBooking(R.string.workBooking)
             TimeTrackEventState.CrewJoin -> {
                 activity.displayIconToast(
-                    text = R.string.bookedInMembers.getFormattedStringWithContext(
-                        activity,
-                        name,
-                    ),
+                    text = bookingText(R.string.bookedInMembers),
                     icon = R.drawable.check,
                     duration = ToastShortDuration(),
                 )
             }
             TimeTrackEventState.CrewLeave -> {
                 activity.displayIconToast(
-                    text = R.string.bookedOutMembers.getFormattedStringWithContext(
-                        activity,
-                        name,
-                    ),
+                    text = bookingText(R.string.bookedOutMembers),
                     icon = R.drawable.check,
                     duration = ToastShortDuration(),
                 )
@@ -92,4 +59,16 @@
             }
         }
     }
+
+    // Formats a booking message with the name, using the constructor's activity as context.
+    private fun bookingText(message: Int) =
+        message.getFormattedStringWithContext(activity, name)
+
+    // Shows a booking message with the check icon and displayIconToast's default duration.
+    private fun showBooking(message: Int) {
+        activity.displayIconToast(
+            text = bookingText(message),
+            icon = R.drawable.check,
+        )
+    }
 }
